A stored permission record can hold a mode or a content type that this package has no value for. Reading such a mode silently gives null, and reading such a content type throws a runtime exception. Code that goes through many records cannot find out beforehand which ones it can read, so one odd record can stop the whole run. Let callers ask a permission whether its stored mode is recognised and, separately, whether its content type is. A missing content type counts as not recognised. What the existing getters return or throw must stay exactly the same.

This class turns stored values into enums each time somebody reads them, and its two decoders fail in different ways. getPermission looks the stored int up in INT_TO_ENUM and returns whatever the map gives, which is null for an int that no ExplicitPermissionMode produces. getAuthorizableType runs the entity's content type through a switch, and any constant without a case ends in the default branch, which throws a runtime exception with the text "Unknown type".

Both behaviours are defensible for a single read. The gap is that a caller has no way to ask the question first. For the mode it can at least compare the getter's result with null, provided it knows that null carries that meaning. For the content type the only probe is to call the getter and catch a broad runtime exception, which is awkward and can swallow unrelated failures. A loop over many records therefore either wraps every read or lets one unsupported constant end the whole pass.

I want two yes-or-no questions on the permission itself: hasKnownPermission for the mode and hasKnownAuthorizableType for the content type. I keep them separate because the two values are independent. A caller that only cares about modes has no reason to reject a record whose content type is unfamiliar, and one that only groups by content type has no reason to look at the mode.

The mode check is the easy one. It calls getPermission and compares the result with null. I could ask INT_TO_ENUM whether it contains the key, but going through the getter ties the answer to exactly what the caller receives on the next read. The static initializer fills the map from ExplicitPermissionMode.values(), so no null value is ever stored there and a null result can only mean that the int has no match.

The content type needs more thought, because the mapping and the exception currently live in the same switch. Writing a second switch that merely returns true or false would repeat the list of cases, and the two lists would drift apart the first time somebody supports a new type in only one of them. Calling the public getter and catching its exception inside the check avoids the duplicate, but it builds an error object just to say no and hides any other runtime exception raised on the way.

So I move the mapping into a private method, decodeAuthorizableType, whose default branch returns null. The public getAuthorizableType calls it, returns the type when there is one, and otherwise throws the same exception with the same text, error code -798578754 and status as today. The check uses the same private method. One switch then decides both answers, and a case added there later reaches the getter and the check together.

Making getAuthorizableType itself return null for an unlisted constant would be shorter, but it would change what existing callers get. Code that relies on a loud failure would carry a null onward and fail somewhere less obvious. The null therefore stays inside the private method, and its comment says that it never leaves the class through the getter.

A null content type on the entity is a case of its own. Today the switch throws NullPointerException for it, and the getter should go on doing that, since I am not asked to change its failures. A check that throws on the very records it is meant to sort out would be useless, though, so hasKnownAuthorizableType tests the entity's value for null before it decodes and answers false. The comment above the switch needs to mention this, because it describes the null behaviour of that very place.

Two inputs make the difference concrete. With the content type Project, the getter gives AuthorizableType.PROJECT now and still does afterwards, and the new check answers true. With a constant that has no case in the switch, the getter throws "Unknown type" now and still throws it afterwards, but a caller can first ask the check, get false, and skip or report the record. For the mode, take a stored 99 and assume no ExplicitPermissionMode has that int value: getPermission gives null both before and after, and hasKnownPermission answers false.

The checks read the entity afresh on every call, just as the getters do. If somebody changes the entity between the check and the read, the earlier answer no longer holds. That follows from decoding on each read, and I do not want to freeze a result at construction merely for this. The documentation speaks of the current record for that reason.

Existing callers are not affected. ExplicitPermissionService compares getPermission with GROUP_ALLOW and USER_ALLOW, and an unrecognised mode simply matches neither, as it does today. PermissionTemplate reads INT_TO_ENUM directly, and the map's contents do not change. I put the new questions on the class and not on IPermission, because that interface probably has other implementers which would all have to supply them. The class comments also have to say that stored values may fail to decode and that the checks exist, or nobody will find them.

A test should pin down the pairs. For every ExplicitPermissionMode, an entity holding its int value gives true from hasKnownPermission, and an int outside the enum gives false together with a null from getPermission. For content types, a mapped constant gives true and the expected type, an unlisted constant gives false while getAuthorizableType still throws the same exception, and a null type gives false while the getter still throws NullPointerException. Going over all constants of the entity's content type and asserting that the check is true exactly when the getter does not throw would guard the agreement between the two for good.

@@ -3,7 +3,9 @@
  * IPermission, decoding stored values into enums on each read. The numeric mode goes through
  * INT_TO_ENUM and the entity's content type goes through a switch. Both lookup maps are filled
  * once, in static initializers, from the enum values. PermissionTemplate reads INT_TO_ENUM as
- * well. Fields are final, and equality and hashing use only the entity and the capability.
+ * well. hasKnownPermission and hasKnownAuthorizableType report whether a stored value decodes, so
+ * that callers can check before they read. Fields are final, and equality and hashing use only the
+ * entity and the capability.
  */
 package com.elverel.domain.authorization;
 
@@ -21,6 +23,12 @@
  * This class represents a permission entity that is paired with a capability. A
  * permission has a permission mode which indicates whether the representation is
  * allow, deny or unspecified.
+ * <p>
+ * The record may hold a permission mode or a content type that has no counterpart
+ * in this package. Reading such a mode gives null, and reading such a content type
+ * throws. Callers that go through many records can ask hasKnownPermission and
+ * hasKnownAuthorizableType first and decide for themselves what to do with a record
+ * that does not decode.
  */
 final public class Permission implements IPermission {
     /**
@@ -46,7 +54,7 @@
     static final Map<Integer, IPermission.ExplicitPermissionMode> INT_TO_ENUM = Maps.newHashMap();
     static {
         // Keys each explicit mode by its int value. A stored int that matches no mode decodes to
-        // null in the getters.
+        // null in the getters, and hasKnownPermission answers false for it.
         for (ExplicitPermissionMode e : ExplicitPermissionMode.values()) {
             INT_TO_ENUM.put(e.getIntValue(), e);
         }
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Tells whether the stored permission mode matches one of the explicit permission modes.
+     *
+     * @return true if getPermission gives a mode for the current record, false if it gives null
+     */
+    public boolean hasKnownPermission() {
+        // Asks the getter itself, so the answer always agrees with what a caller would read.
+        return getPermission() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,11 +121,28 @@
         return m_entity.getGranteeId();
     }
 
-    public AuthorizableType getAuthorizableType() {
+    /**
+     * Tells whether the stored content type has a counterpart in AuthorizableType. A record
+     * without a content type counts as not known.
+     *
+     * @return true if getAuthorizableType gives a type for the current record, false if it throws
+     */
+    public boolean hasKnownAuthorizableType() {
+        // Null has to be ruled out here, because the switch does not accept it.
+        return m_entity.getAuthorizableType() != null && decodeAuthorizableType() != null;
+    }
+
+    /**
+     * The single mapping behind getAuthorizableType and hasKnownAuthorizableType. The null for an
+     * unmapped content type stays inside this class; the public getter turns it into an exception.
+     *
+     * @return the matching type, or null if the content type has no counterpart
+     */
+    private AuthorizableType decodeAuthorizableType() {
         // Translates the entity's content-type constant into this package's AuthorizableType. Most
         // names match directly, but PublishedConnection maps to VIRTUALCONNECTION and PConnTable
         // maps to VIRTUALCONNECTIONTABLE. A null type from the entity would throw
-        // NullPointerException at the switch.
+        // NullPointerException at the switch, so hasKnownAuthorizableType checks for null first.
         switch (m_entity.getAuthorizableType()) {
         case Project:
             return AuthorizableType.PROJECT;
@@ -141,8 +176,25 @@
             return AuthorizableType.PERSONALSPACE;
         case PredictiveModel:
             return AuthorizableType.PREDICTIVEMODEL;
-        // Any constant not listed above fails with a runtime exception rather than returning null.
+        // Any constant not listed above has no counterpart. The callers decide what that means.
         default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the type of the content that this permission applies to. Use hasKnownAuthorizableType
+     * to find out beforehand whether the stored content type can be read.
+     *
+     * @return the content type, never null
+     */
+    public AuthorizableType getAuthorizableType() {
+        final AuthorizableType type = decodeAuthorizableType();
+        // A content type without a counterpart fails with a runtime exception rather than
+        // returning null.
+        if (type != null) {
+            return type;
+        } else {
             throw new TableauRuntimeException("Unknown type",
               new ServerStatusInfo(new TableauErrorCode(-798578754), TableauErrorSource.NeedsClassification,
               TableauStatusCode.UNKNOWN));
